Once a people load has started, the code that began it has no way to call it off. A screen closed before the server answers is still called back. Let callers of both kinds of load abandon one and hear nothing further; existing callers keep working as today.

Both static entry points build a LoadPeopleTask, execute it and return void. The class is an AsyncTask, so it already has cancel, but the only reference to the running instance is a local variable that disappears when the method returns. UserDetailsActivity passes itself as both context and listener, so if the user leaves that screen while the request is pending, the result is still delivered to an activity that is going away, and the activity has no means of preventing it.

The simplest remedy is for loadFriendsAndOthers and loadPeople to return the task they have just executed. Callers then use the platform's own cancel, and AsyncTask guarantees that onPostExecute does not run for a cancelled task. I prefer this to a separate cancel method with its own flag, which would duplicate state that isCancelled already holds, and to an extra method on OnPeopleLoadedListener, which would break every class that implements it. The existing calls to these methods are plain statements, so they still compile and can ignore the returned value.

The background half should respect cancellation as well. Today any non-null response is parsed. With a response of {"result":[]}, the present lines build the JSONObject and pass the empty array to User.createFromJSONArray even if nobody wants the answer any more. With the added isCancelled check, a cancelled task skips that work and friendsData stays null, while a task that was not cancelled parses the same text exactly as before. The comment above the variable says null is treated as a failure, so it needs to mention the cancelled case, where null is reported to nobody.

The consequence callers must know about is that a cancelled load reports neither success nor failure, so anyone showing a progress indicator has to clear it themselves; the method comments should say so. For example, loadPeople with the single id "42" returns nothing now and its listener always hears back; afterwards it returns a task, and calling cancel(true) on it before delivery leaves the listener silent. Whether the interrupt also cuts the network call short depends on FileDownloadUtils and still has to be checked, but the silence does not rest on it. A test should pin down that a cancelled load triggers neither callback, for both entry points, and that an uncancelled one still triggers exactly one.

@@ -60,9 +60,10 @@
         DebugUtils.debugLog("NoomWalkServerConnection", "response: " + response);
 
         // Stays null when the response is null or its body does not parse, and onPostExecute
-        // treats that as a failure.
+        // treats that as a failure. It also stays null when the task was cancelled meanwhile, but
+        // then onPostExecute is not called and nothing is reported.
         List<User> friendsData = null;
-        if (response != null) {
+        if (response != null && !isCancelled()) {
             try {
                 JSONObject friendsDataObject = new JSONObject(response);
                 friendsData = User.createFromJSONArray(friendsDataObject.getJSONArray("result"));
@@ -112,14 +113,25 @@
         }
     }
 
-    public static void loadFriendsAndOthers(Context context, int pageNum, OnPeopleLoadedListener listener) {
+    /**
+     * Starts loading one page of people. The returned task is already running; call cancel(true) on
+     * it from the UI thread to abandon the load. A cancelled load calls neither listener method, so
+     * the caller has to reset any loading state itself.
+     */
+    public static LoadPeopleTask loadFriendsAndOthers(Context context, int pageNum, OnPeopleLoadedListener listener) {
         LoadPeopleTask task = new LoadPeopleTask(context, pageNum, null, listener);
         task.execute();
+        return task;
     }
 
-    public static void loadPeople(Context context, List<String> userIds, OnPeopleLoadedListener listener) {
+    /**
+     * Starts loading the people with the given ids. The returned task can be cancelled in the same
+     * way as the one from loadFriendsAndOthers.
+     */
+    public static LoadPeopleTask loadPeople(Context context, List<String> userIds, OnPeopleLoadedListener listener) {
         LoadPeopleTask task = new LoadPeopleTask(context, 0, userIds, listener);
         task.execute();
+        return task;
     }
 
     public interface OnPeopleLoadedListener {
